When someone signs out, nothing in the preferences store resets the account that was signed in. The name, email, number, referral, date of birth, blood group, ids, profile picture and both login flags stay saved until each one is overwritten separately, and nothing groups them together. A caller would have to know and reset a dozen keys one by one, with one disk write each.

We need a single call that forgets the signed-in user's details and login state in one step. App settings, launch flags, chosen languages, city values and the token must survive it.

The class is a thin wrapper over one private SharedPreferences file. Every value has a getter that reads a fixed key with a default and a setter that opens an editor, puts one value and commits. That works well for single values. It has no notion of a group of values that belong together, and the one group that clearly exists is the signed-in user: "name", "email", "number", "reff", "dob", "bg", "id", "Custid", "CustNo", "ProfilePic", plus the two login flags stored under IS_Login ("Login") and "isCustomerLoggedIn".

Today the only public way to undo a sign-in is to call each setter in turn. For the strings that means setName(null) and so on, since putString with null removes the key. For the flags it means setLoginProperty(false) and setisCustomerLoggedIn(false). That is twelve separate editors and twelve separate commit() calls, each a blocking disk write. Between them, another reader in the process can see a half-cleared user, for example isCustomerLoggedIn() still true while getCustID() already returns "". The comment on isLoginProperty already warns that the two login flags can disagree because no setter touches both. A sign-out is exactly the moment where that drift matters.

I want one public method that removes exactly the user keys in a single editor and a single commit. Removing, not putting defaults, is the right operation. After remove() each getter falls back to the default it already declares, "" for the strings and false for the two flags. Writing "" explicitly would give the same reads, but it would leave keys behind and duplicate each default in a second place.

The list of keys belongs in one private static final String array next to the other key constants, after IS_FIRST_UPDATE_LAUNCH. The login flag goes in through the IS_Login constant rather than a second copy of the "Login" literal. The other keys are written inline as the getters write them. The spelling has to match character for character, for example "Custid" and "CustNo", and "reff" rather than the method name. A misspelt entry would fail silently and leave that value behind. A test should catch that.

What stays out of the list is a deliberate choice. Launch flags, "lang", "horo_lang", the city, location and home city values, banners, base1 to base6, contact-us texts and "MTWApos" describe the device or the app's configuration, not the person. Base values are probably server addresses, since they are used as URL prefixes when building requests. Clearing them on sign-out would break every later request until they are fetched again.

I also leave "token" out because it is most likely a device-level push token. The registration and verification flags ("reg", "userverification", "dp") feed a dashboard condition that combines getDataPushedLocally, getUserVerified and getRegistered, and I am not confident whether they are per account or per install. Leaving them untouched keeps this change from altering that flow. Whether they should join the list still has to be checked against how registration works.

Another option the code suggests is to call edit().clear() on the whole file. That would also wipe the launch flags, so isFirstTimeLaunch() would return true again and the intro would replay. It would also reset gethorolang() to "Marathi", drop the chosen language and remove the base values. A sign-out should not feel like a reinstall, so a key list is the right tool here.

Another option is to make setLoginProperty(false) also remove the profile keys. That would change what an existing setter does and surprise callers who toggle the flag for other reasons. A separate method keeps every existing call doing what it does today.

Some comments need to follow the change. The file header says each setter puts one value. That stays true, but it should mention that one method clears a group. The getName comment says "" means no name was ever saved, which becomes incomplete because a cleared name also reads "". The isLoginProperty comment should say that the new method resets both flags together. The isFirstTimeLaunch comment says the flag stays false until app data is cleared. I want it to say explicitly that signing out does not reset it, since that is the obvious misreading.

Here is an example. Suppose setName("user1"), setCustID("42"), setLoginProperty(true), setisCustomerLoggedIn(true), sethorolang("Hindi") and setFirstTimeLaunch(false) have run. Today, without twelve individual calls, getName() keeps returning "user1" and isLoginProperty() keeps returning true after the screen that was meant to sign out. With the new method, one call leaves getName() "", getCustID() "", isLoginProperty() false and isCustomerLoggedIn() false. gethorolang() still returns "Hindi" and isFirstTimeLaunch() still returns false.

Edge cases are mild. Calling the method when nothing is stored is harmless, because remove() on an absent key does nothing and the commit simply writes the unchanged file. Calling it twice is equally harmless. Like every setter here it uses commit(), so it blocks on the write; that matches the class and keeps the read-after-write guarantee the header promises. Because all removals go through one editor, the in-memory map changes in one step, so a reader in the process sees either the old user or none.

A test should pin down three things. Every key in the list reads its default afterwards, checked through the public getters rather than raw keys so that a spelling slip shows up. A representative of each kept group still reads its stored value: a launch flag, horo_lang, a base value, the city and the token. And calling the method on an empty store changes nothing.

@@ -5,7 +5,9 @@
  * most flags, 0 for numbers, true for the two launch flags and "Marathi" for the horoscope
  * language. Each setter opens an editor, puts one value and commits it before returning, so a
  * getter called right after sees the new value. No method depends on another having been called
- * first.
+ * first. One method, clearUserDetails, removes the signed-in user's details and both login flags
+ * in a single commit, and leaves settings, launch flags, languages, city values and the token as
+ * they were.
  */
 package com.allarix.app.helper;
 
@@ -51,6 +53,27 @@
     private static final String IS_FIRST_UPDATE_LAUNCH = "IsFirstUpdateLaunch";
 
     /**
+     * Keys that belong to the signed-in user rather than to the device or the app settings.
+     * clearUserDetails removes exactly these. Each entry must match its getter's key character for
+     * character, or that value survives a sign-out. Launch flags, languages, city and location
+     * values, banners, base values, contact-us texts and the token are deliberately not listed.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            "name",
+            "email",
+            "number",
+            "reff",
+            "dob",
+            "bg",
+            "id",
+            "Custid",
+            "CustNo",
+            "ProfilePic",
+            IS_Login,
+            "isCustomerLoggedIn"
+    };
+
+    /**
      * Opens the file once per instance in MODE_PRIVATE, so only this app can read it. Building
      * several instances is cheap and gives the same data, because Android hands back the same
      * SharedPreferences object for the same name within a process.
@@ -62,8 +85,8 @@
     }
 
     /**
-     * Returns "" when no name was ever saved, so an empty result cannot tell "unset" apart from
-     * "saved as empty".
+     * Returns "" when no name was ever saved or after clearUserDetails, so an empty result cannot
+     * tell "unset" apart from "saved as empty".
      */
     public String getName() {
         String name = sharedpreferences.getString("name", "");
@@ -247,7 +270,7 @@
 
     /**
      * Independent of isCustomerLoggedIn(). Setting one flag never updates the other, so both can
-     * disagree.
+     * disagree. clearUserDetails resets both at once, so both read false afterwards.
      */
     public boolean isLoginProperty(){
         boolean prop = sharedpreferences.getBoolean(IS_Login, false);
@@ -486,7 +509,8 @@
 
     /**
      * Defaults to true. On a fresh install this returns true; after setFirstTimeLaunch(false) it
-     * returns false from then on, until the app data is cleared.
+     * returns false from then on, until the app data is cleared. clearUserDetails does not reset
+     * it, so signing out does not replay the first launch.
      */
     public boolean isFirstTimeLaunch() {
         return sharedpreferences.getBoolean(IS_FIRST_TIME_LAUNCH, true);
@@ -708,4 +732,18 @@
         edit.commit();
     }
 
+    /**
+     * Signs the user out of this store: removes every key in USER_DETAIL_KEYS through one editor
+     * and one commit, so no reader in the process sees the user half cleared. Afterwards each of
+     * those getters returns its default ("" or false). Settings, launch flags, languages, city
+     * values and the token are kept. Calling it again, or on an empty store, changes nothing.
+     */
+    public void clearUserDetails() {
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        for (String key : USER_DETAIL_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 }
